A POST sent through HttpRequester has no time limit. The connection gets no connect or read timeout, so a server that accepts the connection but never answers can hang the request forever. Because all requests share one worker thread, every request queued behind it waits forever too, and its callback never runs.

Requests should give up after a sensible default time and report onFailure. Callers should be able to change that default for the whole requester, or give their own limits for a single request. Existing two-argument calls should keep working unchanged apart from gaining the default limit.

Today `post` opens an `HttpURLConnection`, sets the method to POST, may write a body, and then calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with neither set uses zero for both, which means it waits without limit. A host that never completes the handshake can block the worker in `getResponseCode` indefinitely. So can a server that accepts the socket and never writes a status line. A server that sends headers and then stalls the body can block it in `readLine`.

The class comment says requests run on a shared single worker thread. One stuck request therefore does more than lose its own callback. Every later `post` is queued behind it on `ThreadPoolManager.getExecutor()` and never starts. From the caller's side, the SDK's networking simply goes silent: neither `onSuccess` nor `onFailure` ever fires. The catch block already says that timeouts end up as onFailure, but no timeout is ever configured. In practice that path is only reached by whatever the operating system eventually does.

What I want is a finite connect timeout and a finite read timeout on every request. There should be sensible defaults, a way to change them for the whole requester, and a way to give per-request values. A call that needs longer can then ask for it without raising the limit for everything else.

The requester is a singleton with a private constructor, so instance-wide configuration belongs on the instance itself. I give it two volatile int fields, `connectTimeout` and `readTimeout`. Each starts from a public constant of 15000 milliseconds. Public setters and getters go with them. The fields are volatile because the setters may be called from any thread, while `post` reads the fields on the calling thread. I also considered reading the timeouts from `RequestParams`. That class lives elsewhere, and its shape is something other code probably depends on, so I leave it alone. The per-request values come in through a second `post` overload with two extra int arguments.

The existing two-argument `post` keeps its exact signature. It delegates to the new overload, reading `connectTimeout` and `readTimeout` at that moment on the calling thread. That timing matters. The values are captured as final parameters before the Runnable is queued, so a later change through a setter does not affect requests already waiting on the worker. The alternative is to read the fields inside `run()`. That would make a queued request's limit depend on whatever the setters happened to say when the worker reached it, which is harder to reason about and to test.

Inside the Runnable, right after `setRequestMethod("POST")`, I call `connection.setConnectTimeout` and `connection.setReadTimeout` with the captured values. They must come before `getOutputStream` and `getResponseCode`, because those calls are what actually connect. The read timeout applies to every blocking read on the socket. That covers waiting for the status line in `getResponseCode` as well as each `readLine` on the body. It is a limit on silence between reads, not on the total time. A server that dribbles a byte every few seconds will not be cut off, and I accept that; a total deadline would need a separate timer and is not what is being asked for.

When either limit runs out, the platform throws `SocketTimeoutException`. It is an `IOException`, so the existing `catch(Exception e)` takes it, prints the stack trace and sends message 0. The Handler on the caller's Looper then calls `onFailure`. No new path to the callback is needed. I only reword the catch comment to say where a timeout now comes from.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` rejects a negative argument with `IllegalArgumentException`. If I let one through, it would be thrown on the worker, caught, and turned into a plain `onFailure`, hiding a programming error behind what looks like a network failure. So the setters and the new overload throw `IllegalArgumentException` for a negative value, on the calling thread. In the overload, that check comes first, before the existing silent return for a null callback, so a bad argument is never swallowed. Zero stays allowed and keeps its platform meaning of no limit. A caller that really wants the old behaviour can pass zero or set it instance-wide.

Here is one example: a default `post` to a server that accepts the TCP connection and never answers. Under the present lines, the worker blocks in `getResponseCode` forever, the callback never runs, and a second `post` issued a moment later is never even started. Under the new lines, the captured read timeout of 15000 applies. After fifteen seconds of silence, `getResponseCode` throws `SocketTimeoutException` and message 0 is sent, so `onFailure` runs on the caller's Looper. The worker then picks up the second request.

A second example: calling `post(params, callback, 5000, 30000)` against an unreachable host. The connect attempt is given up after 5000 milliseconds and `onFailure` follows. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` immediately and leaves the stored value unchanged.

As far as I know, the API implementation is the one caller, and it uses `HttpRequester.getInstance().post(params, new ResponseCallback() {...})`. That still compiles and resolves to the two-argument method. The visible difference for it is that a request which used to hang now ends in `onFailure` after the default limit. That is exactly the change being asked for. Nothing about the wire protocol, the body encoding, the status handling or the message codes changes.

The class comment at the top describes the request flow. I extend it with a paragraph about the timeouts, their 15-second defaults and how they end in `onFailure`.

A test should pin down several things. A server that accepts and never responds leads to `onFailure` within roughly the configured read timeout, and a request queued after it still completes. Values captured by a two-argument `post` are not altered by a setter call made afterwards. Negative arguments to either setter or to the overload throw at once on the calling thread. Zero is accepted. And a normal 200 response still reaches `onSuccess` with the same joined body as before.

@@ -4,6 +4,11 @@
  * onSuccess and onFailure run on that thread's Looper and not on the worker thread. The worker
  * sends message 1 with the response body for HTTP 200, and message 0 for any other status or any
  * exception.
+ *
+ * Every request carries a connect timeout and a read timeout in milliseconds. Unless a call gives
+ * its own, the instance-wide values apply; they start at 15 seconds each and can be changed with
+ * the setters. A request that runs out of time ends in onFailure like any other exception, so one
+ * unresponsive server no longer holds the worker thread for good.
  */
 package com.solranor.bainu.net;
 
@@ -25,6 +30,14 @@
 
     private static final HttpRequester instance = new HttpRequester();
 
+    // Timeouts in milliseconds used when a call does not give its own. Zero means wait without
+    // limit, which is what HttpURLConnection does when no timeout is set.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private HttpRequester(){
 
     }
@@ -33,7 +46,52 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for later calls to post that do not give their
+     * own. Zero waits without limit; a negative value is rejected. Requests already queued keep
+     * the value they were posted with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later calls to post that do not give their own.
+     * It limits each wait for data, not the whole request. Zero waits without limit; a negative
+     * value is rejected. Requests already queued keep the value they were posted with.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+    }
+
     public void post(final RequestParams params, final ResponseCallback callback) {
+        // The instance-wide timeouts are read now, so a later setter call does not change them for
+        // this request.
+        post(params, callback, connectTimeout, readTimeout);
+    }
+
+    public void post(final RequestParams params, final ResponseCallback callback,
+                     final int connectTimeoutMillis, final int readTimeoutMillis) {
+
+        // Bad timeouts are a programming error and are reported at once, even without a callback.
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
 
         // With no callback the request is dropped silently.
         if(callback == null) return;
@@ -67,6 +125,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) (new URL(params.getUrl())).openConnection();
                     connection.setRequestMethod("POST");
+                    // Both must be set before the connection is opened by getOutputStream or
+                    // getResponseCode.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
 
                     // encodeParams is called twice, once to check for a body and once to write it;
                     // when it returns null, the POST is sent without a body.
@@ -106,8 +168,8 @@
 
                 }catch(Exception e) {
                     e.printStackTrace();
-                    // Bad URLs, I/O errors and timeouts all end up as onFailure, with no detail
-                    // given.
+                    // Bad URLs, I/O errors and timeouts (a SocketTimeoutException once the connect
+                    // or read timeout runs out) all end up as onFailure, with no detail given.
                     handler.sendEmptyMessage(0);
                 }
             }
